Every push notification overwrites the previous one. Whatever arrived before is gone from the shade as soon as a new push comes in, and the older push's content can no longer be opened. For example, a booking update disappears when a promotion arrives a moment later. Users should see several recent pushes side by side, up to a small fixed number, and tapping any of them should open the home screen with that push's own message, type and values. A repeat of the same push should update its existing notification rather than take another spot. When the device unregisters from push, the notifications it posted should be cleared.

Today the notification path has one slot. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with the fixed id 1. The comments beside those lines already describe the result. Each push overwrites the extras of the single pending intent, and each push replaces the notification on screen. Only the newest push is ever visible or reachable.

Take two pushes that arrive close together. The first has type "booking", values "12" and its own message. The second has type "offer" and values "7". Under the present lines both go to id 1 with request code 0. The shade shows only the offer. The booking notification is gone, and nothing else leads the user back to its message or values. For a booking app that is a real loss, because a status change about an appointment matters more than a promotion.

The cause is the fixed id and the fixed request code, not the flags. The `Intent` aimed at SpaHome sets CLEAR_TOP and SINGLE_TOP, and that still makes sense: whichever notification the user taps should bring the existing SpaHome forward with that push's extras. For several notifications to coexist and each keep its own extras, two things are needed. Each must have a distinct notification id, and each must have a distinct pending intent. PendingIntent identity ignores extras, so intents that differ only in extras collapse into one unless the request code differs. Giving each notification its own request code is enough.

I want a small fixed pool of slots, five, numbered 1 to 5. Each slot number serves as both the notification id and the request code. A new push takes the next slot in turn and wraps from 5 back to 1, so the shade never holds more than five of our notifications. Once every slot has been used, the next push replaces whatever sits in the slot it lands on. There are other options. An ever-growing counter would flood the shade and leak request codes. A per-type id would still let two bookings overwrite each other. Deriving the id from a hash of the contents would make collisions unpredictable. A bounded ring is the simplest choice that behaves predictably. Slot 1 is also the first one used after install, so a device that only ever gets one push sees exactly what it sees today.

The position in the ring has to survive process death. The GCM service is an IntentService and the process can be killed between pushes, so a static field would reset to 1 and keep overwriting the first notification. I keep the next slot in a private SharedPreferences file under its own key. I write it with `commit()`, because this runs on the service's worker thread and a synchronous write is cheap and keeps the state in order. The allocation method is static synchronized, so two pushes handled close together cannot take the same slot if the work ever moves off the single worker thread.

Repeats are the other half of the feature. A server that re-sends the same push should not fill several slots with copies. For each slot I therefore also record a key built from the push's type and values, joined with a bar. Null values count as an empty string. When a push arrives, I first scan the five slots for a matching key. On a match the push reuses that slot: its notification and pending intent are updated in place, and the ring position does not advance. Only a push that matches no recorded key takes a new slot and records its key there. The message is deliberately left out of the key. A changed message about the same booking should replace the old text, not sit next to it.

Here is that rule on an example. After the booking and offer pushes above, the booking is in slot 1 and the offer in slot 2. A second booking push, with type "booking", values "12" and a new message, matches slot 1. Notification 1 is updated with the new message, and request code 1 now carries the new extras. The offer in slot 2 is untouched and the next free slot is still 3. Under the present lines that third push would again have replaced everything through id 1.

One consequence should be stated plainly. With the dedupe rule, the slot that wraps around is the oldest by allocation, not necessarily the one least recently updated. If slot 1 has just been refreshed by a repeat push, the sixth distinct push still lands on slot 1 once the ring comes round. I accept that. Tracking recency would need timestamps per slot for little gain when there are five slots. Two keys can also collide when the type or values themselves contain a bar. Payloads with those characters are probably not sent, and the worst case is one notification updating another.

Recorded keys outlive the notifications. If the user swipes slot 2 away, its key stays in preferences. A later identical push goes back into slot 2 and reposts it, which is the right outcome. A key is only ever overwritten when its slot is given to a different push.

Clearing belongs with unregistering. When `onUnregistered` runs, the device no longer receives pushes for this registration, most likely because the user has left the account. Notifications about that account's bookings should not linger, and they should not be matched against pushes from a later registration. So `onUnregistered` keeps its log line and then cancels ids 1 to 5. It also removes every slot key and the ring position, so the next registration starts clean from slot 1. This is the one behaviour change outside the posting path, and the task states it.

A few things stay as they are. The builder, its icon, title, text, defaults and auto-cancel, the extras put on the SpaHome intent, and the flags all remain. The salon id handling before them, including the call to `setIds`, remains too. So does the documented rule that pushes without a "type" extra are dropped; I only extend the doc comment to describe the slots. The registration upload and its URL format are untouched, so nothing the server relies on moves. Callers keep what they use: SpaHome still reads the "message" extra from the intent that opened it, and registration still uses `SENDER_ID`.

There is one upgrade edge. A device may be showing a notification posted by the current code, with id 1 and request code 0. The first push after the update goes to slot 1 with request code 1. It replaces that notification, because the id matches. The stale pending intent with request code 0 is simply never used again, which is harmless.

The code needs one new import, SharedPreferences. It also needs three private constants: the slot count, the preferences file name and the ring-position key. A tiny helper builds the per-slot key names so the allocation and clearing code agree on them. Everything else comes from the Context and NotificationManager already in use.

For tests, the existing Robolectric harness builds the service with an intent and calls `handleIntent`, and it can do more. Several cases should be pinned down. Two pushes with different types should end up as notifications 1 and 2, each with its own pending intent extras. A repeat of the first push should update notification 1 and leave the next push going to 3. Six distinct pushes should wrap, with the sixth replacing slot 1. The ring position should survive rebuilding the service. An unregistration intent should leave no notifications and make the next push land in slot 1.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +27,13 @@
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "Arjun";
+
+    // Number of push notifications kept on screen at once. A new push takes the next slot in
+    // turn, wrapping back to 1, so once all slots are used it replaces the one it lands on.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
 
     public GCMIntentService() {
@@ -70,6 +78,7 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
+        clearNotifications(context);
     }
 
     @Override
@@ -94,7 +103,8 @@
 
     /**
      * Posts a notification only when the push carries a "type" extra; pushes without it are
-     * dropped silently.
+     * dropped silently. Each posted push gets its own notification slot and its own pending
+     * intent, so tapping an older notification still opens SpaHome with that push's extras.
      */
     private static void generateNotification(Context context, Intent push) {
 
@@ -133,17 +143,66 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-            // The same request code and FLAG_UPDATE_CURRENT make each push overwrite the extras of
-            // the one pending intent.
-            PendingIntent pintent = PendingIntent.getActivity(context, 0,
+            // Each slot has its own request code, so FLAG_UPDATE_CURRENT only overwrites the extras
+            // of the pending intent that belongs to this push's slot.
+            int slot = notificationSlotFor(context, type, values);
+            PendingIntent pintent = PendingIntent.getActivity(context, slot,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pintent);
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 1 makes every push replace the previous notification instead of adding
-            // another.
-            mNotifyMgr.notify(1, mBuilder.build());
-        }
+            // The slot doubles as the notification id: a push replaces only the notification in its
+            // own slot, and the others stay on screen.
+            mNotifyMgr.notify(slot, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the notification id, also used as the pending intent's request code, for a push
+     * with the given type and values. A push that matches one already given a slot takes over that
+     * slot; any other push takes the next slot in turn, wrapping from MAX_NOTIFICATIONS back to 1.
+     */
+    private static synchronized int notificationSlotFor(Context context, String type, String values) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String key = type + "|" + (values == null ? "" : values);
+
+        for (int slot = 1; slot <= MAX_NOTIFICATIONS; slot++) {
+            if (key.equals(prefs.getString(slotKey(slot), null))) {
+                return slot;
+            }
+        }
+
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 1);
+        if (slot < 1 || slot > MAX_NOTIFICATIONS) {
+            slot = 1;
+        }
+        int next = slot == MAX_NOTIFICATIONS ? 1 : slot + 1;
+        prefs.edit()
+                .putInt(KEY_NEXT_SLOT, next)
+                .putString(slotKey(slot), key)
+                .commit();
+        return slot;
+    }
+
+    /**
+     * Cancels every push notification this service may have posted and forgets the slots, so the
+     * next push starts again at slot 1.
+     */
+    private static synchronized void clearNotifications(Context context) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int slot = 1; slot <= MAX_NOTIFICATIONS; slot++) {
+            mNotifyMgr.cancel(slot);
+            editor.remove(slotKey(slot));
+        }
+        editor.remove(KEY_NEXT_SLOT).commit();
+    }
+
+    private static String slotKey(int slot) {
+        return "slot_" + slot;
     }
 
     static void setIds(final int salonid){
